Submitting the profile screen hides the waiting dialog too early. In both submit paths it is dismissed as soon as the profile request is about to start, so the full-body photo upload runs with no indicator. The ok button can then be tapped again, sending the same data twice. Also, if ok is triggered while the account status is still unknown or needs no edits, a non-cancelable dialog appears that nothing ever dismisses, which blocks the screen. The dialog should stay up until the last server response arrives, and ok should do nothing when nothing can be submitted.

ok() validates the input according to status, shows a ProgressDialog marked setCancelable(false), builds two parameter maps, and then switches on status to run the uploads on background threads. For isLimit and noComplete it posts the ID card images to Api.updatearc. When Api.only_check accepts that answer, it starts a second thread that dismisses the dialog through runOnUiThread and only then posts the profile and the full-body picture to Api.editinfo. For noFull there is one thread, and it also dismisses the dialog first and then calls Api.postFile for editinfo. The comment above the dialog states this plainly: it is dismissed "just before the editinfo request starts".

That ordering defeats the purpose of the dialog. The editinfo call is the one that carries the full-body photo, which is probably the largest upload of the whole flow. While it runs, nothing on screen says work is in progress, and the ok button stays visible and enabled. A second tap passes validation again, because image3 and the rest are unchanged. It shows a new dialog, dismisses it at once, and sends another editinfo request. In the renewal path it also re-uploads both ID card images first. The non-cancelable dialog was clearly meant to keep the user out during the submission, so it should be dismissed only once the editinfo response has come back.

The second problem sits at the top of the method. Every validation is guarded by status: the date and ID card checks by isLimit or noComplete, the full-body check by status!=noEdit. The dialog, however, is shown unconditionally, and the switch has cases only for isLimit, noComplete and noFull. With status==noEdit, ok() passes both checks, shows a dialog that cannot be cancelled, and starts no request, so nothing ever dismisses it. Normally the button stays hidden in that state because check() reveals it only when a flag fails. But check() answers on a background thread, and status keeps noEdit until then. Any click that reaches ok() in that state, such as a programmatic click in a test, freezes the screen. ok() should return immediately when status is noEdit.

With that early return in place, the `if(status!=noEdit)` wrapper around the image3 check is always true. I unwrap it so the full-body requirement reads as what it is: mandatory for every status that gets that far. The behaviour is the same for isLimit, noComplete and noFull. Validation order stays as it is: date first, then both ID images, then the full-body picture, with the same "change_date", "change_expire" and "no_upload_body" messages.

In the renewal path, the nested thread that runs editinfo has no purpose once the dismissal moves after the request. The outer thread is already off the main thread and simply waits for updatearc, so I run editinfo right after a successful only_check on that same thread. I turn the condition into an early return: if only_check rejects the response, the dialog is dismissed and the lambda returns, exactly as the old else branch did. Otherwise the thread builds bodyFiles, posts to editinfo, dismisses the dialog through runOnUiThread, and hands the result to Api.check_and_show with this::logOut as before.

The dismissal comes before check_and_show, not after, for a reason. On success, logOut starts MainActivity and calls finishAffinity. A dialog still attached to a finishing activity would probably leak its window, so it has to be gone first. check_and_show most likely posts its own message or follow-up to the UI thread. Since both go through the same main looper queue, the dismiss is queued first and runs first. That is probably the case but still has to be checked against Api. Even if check_and_show does some work directly on the background thread, the dismissal is already queued ahead of anything it shows.

I also considered keeping the nested thread and just moving its runOnUiThread(dialog::dismiss) below the postFile call. That would fix the indicator too, but it keeps an extra thread whose only effect was the early dismissal. I also considered adding a separate "submitting" flag or disabling the ok button. Once the modal, non-cancelable dialog really covers the whole request, taps cannot reach ok during the submission, so a second mechanism would only duplicate what the dialog already does.

A failed editinfo request still dismisses the dialog: the dismissal no longer depends on the result and runs after postFile returns whatever it returns. The user can retry. In the renewal path a retry re-sends the ID cards too, as it does today, which is acceptable because both images are still held in image1 and image2.

Two comments become false and need updating: the one above dialog.show(), which describes when the dialog is dismissed, and the one above the switch, which I extend to say the editinfo call runs on the same thread and the dialog stays up until the last response. The new early return gets its own short comment explaining why a noEdit click must not reach the dialog. The parameter maps, the gender handling, the request URLs and the keys sent to the server stay exactly as they are, so nothing the server relies on changes.

Two examples. With status still noEdit and a click on ok: today the method skips both validation blocks, shows the dialog, finds no matching case, and leaves the non-cancelable dialog on screen for good. Afterwards it returns at the first line, shows no dialog and sends nothing. With status noFull, image3 set from the camera and a tap on ok: today the thread starts, the dialog disappears almost at once, and editinfo uploads the photo with the button tappable again. Afterwards the dialog stays visible through the editinfo request and closes just before check_and_show runs logOut or reports the error.

For isLimit with a new expiry date, both ID images and image3 set: today updatearc runs under the dialog, then the dialog closes and editinfo runs unguarded. Afterwards both requests run under the dialog on one thread. If updatearc is rejected, the dialog closes and editinfo is never sent, which matches current behaviour.

A test should pin down three things. Clicking ok while status is noEdit must show no dialog. While an editinfo request for noFull is still pending, the progress dialog must still be showing. After it returns, the dialog must be gone before logOut runs.

@@ -454,6 +454,11 @@
 
     @OnClick(R.id.ok)
     void ok(){
+        // Nothing can be submitted until check() has found something to fix; without this the
+        // non-cancelable dialog below would be shown with no request that could dismiss it.
+        if(status==noEdit)
+            return;
+
         // Renewal and incomplete cases need both a changed expiry date and both ID card images,
         // checked in that order.
         if(status==isLimit||status==noComplete){
@@ -468,19 +473,18 @@
         }
 
         // Every editing status also needs the full-body picture.
-        if(status!=noEdit){
-            if(image3==null){
-                MyTool.show(context, MyString.get(context,"no_upload_body"));
-                return;
-            }
+        if(image3==null){
+            MyTool.show(context, MyString.get(context,"no_upload_body"));
+            return;
         }
 
         ProgressDialog dialog=new ProgressDialog(context);
         dialog.setTitle(getString(R.string.loading));
         dialog.setMessage(getString(R.string.waiting));
         dialog.setCancelable(false);
-        // The dialog cannot be cancelled. It is dismissed when the ID card upload fails or just
-        // before the editinfo request starts.
+        // The dialog cannot be cancelled, so it keeps further taps away for the whole submission.
+        // It is dismissed when the ID card upload fails or once the editinfo response has arrived,
+        // before that response is handled.
         dialog.show();
 
         // idCardParams carries only the user identity for the ID card upload. infoParams carries
@@ -512,8 +516,9 @@
         }
 
         // For isLimit and noComplete, ID cards go to updatearc first, and editinfo with the
-        // full-body picture is sent only when Api.only_check accepts that response. noFull skips
-        // straight to editinfo. Both paths give check_and_show logOut as its follow-up action.
+        // full-body picture is sent on the same thread only when Api.only_check accepts that
+        // response. noFull skips straight to editinfo. The dialog stays up until the last response
+        // arrives, and both paths give check_and_show logOut as its follow-up action.
         switch (status){
             case isLimit:
             case noComplete:
@@ -521,23 +526,25 @@
                 idCardFiles.put("idcard2",image2);
                 new Thread(()->{
                     JSONObject object=Api.postFile(Api.updatearc,idCardParams,idCardFiles);
-                    if(Api.only_check(context,object)){
-                        HashMap<String,File> bodyFiles=new HashMap<>();
-                        bodyFiles.put("fullbody_pic",image3);
-                        new Thread(()->{
-                            ((AppCompatActivity)context).runOnUiThread(dialog::dismiss);
-                            JSONObject editResult=Api.postFile(Api.editinfo,infoParams,bodyFiles);
-                            Api.check_and_show(context,editResult,this::logOut);}).start();
-                    }else
+                    if(!Api.only_check(context,object)){
                         ((AppCompatActivity)context).runOnUiThread(dialog::dismiss);
+                        return;
+                    }
+                    HashMap<String,File> bodyFiles=new HashMap<>();
+                    bodyFiles.put("fullbody_pic",image3);
+                    JSONObject editResult=Api.postFile(Api.editinfo,infoParams,bodyFiles);
+                    // Dismissed before the result is handled, so logOut never finishes the
+                    // activity while the dialog is still attached to it.
+                    ((AppCompatActivity)context).runOnUiThread(dialog::dismiss);
+                    Api.check_and_show(context,editResult,this::logOut);
                 }).start();
                 break;
             case noFull:
                 HashMap<String,File> bodyFiles=new HashMap<>();
                 bodyFiles.put("fullbody_pic",image3);
                 new Thread(()->{
+                    JSONObject object=Api.postFile(Api.editinfo,infoParams,bodyFiles);
                     ((AppCompatActivity)context).runOnUiThread(dialog::dismiss);
-                    JSONObject object=Api.postFile(Api.editinfo,infoParams,bodyFiles);
                     Api.check_and_show(context,object,this::logOut);
                 }).start();
                 break;
